The sleep-time page does not reliably open on the right time. A stored close time without a colon, such as "07", crashes the page while it is being built. An unpadded value such as "7:5" or an out-of-range one such as "24:00" matches no wheel label, so a wheel keeps whatever position it happened to have. A half-readable value leaves the other wheel in that unknown position too. Rotating the screen throws away the user's unsaved wheel picks.

The wheels should show the stored time whenever it can be read as an hour and a minute. Any part that cannot be read should fall back to 07:30. The page should never crash on odd data. An unsaved choice should survive recreation.

Today onCreateView positions both wheels by string matching. It takes MainActivity.curEditPlan.closeTime, splits it on ":", and reads ct[1] without checking the length. It then looks up each piece with Arrays.asList(...).indexOf against the zero-padded labels "00".."23" and "00".."59". Only a time already in exact "HH:mm" form lands on the intended items. The 07:30 default is used only when closeTime is empty. Any other failure falls through with idx == -1, and setCurrentItem is never called, so that wheel keeps whatever position it had after setAdapter. That is probably the first item, but it is not something the code chooses.

Two inputs make this concrete. For "7:5", indexOf("7") and indexOf("5") both return -1. Neither wheel is positioned, so the page probably shows 00:00 even though the plan says five past seven. For "07", split gives a single element, ct[1] throws ArrayIndexOutOfBoundsException, and the whole view fails to build.

Partial failures are just as awkward. With "07:xx" the hour wheel goes to 7. Because minute is no longer null, the minute wheel skips its default branch and stays unpositioned instead of going to 30. So the default only covers the all-or-nothing case of an empty string.

Then there is recreation. onCreateView always reads from curEditPlan, and nothing records where the user had turned the wheels. A rotation before pressing save rebuilds the page from the stored value, and the unsaved pick is gone. The custom WheelView probably does not keep its own position across recreation. The fragment has to do it.

I want all of this to become one decision: which hour index and which minute index the wheels open on. I am pulling that decision out of the view-building code into a small method, readInitialTime(Bundle), that returns both indexes. It also guarantees that each index is inside its wheel. onCreateView then calls setCurrentItem unconditionally with those values, and the two scattered if/else blocks go away.

Inside that method, the order of precedence is this. If savedInstanceState holds both kept positions, those win. Otherwise closeTime is read. Each part is trimmed and parsed with Integer.parseInt. A number that parses and falls within 0 to HOUR_COUNT-1 or 0 to MINUTE_COUNT-1 is used as the index directly, since labels follow their indexes. Anything else falls back to DEFAULT_HOUR or DEFAULT_MINUTE, 7 and 30. Each part decides on its own, so a bad minute no longer drags the hour down with it, and the reverse holds too.

I chose numeric parsing over padding the pieces and keeping indexOf. Padding would still fail on " 7" or "+7" and would still need a separate range check. Parsing to an int also removes the need for the Arrays import, which goes away with the lookups. I also considered normalising the value when it is written. But the save click already writes zero-padded "HH:mm", and odd values probably come from other code paths or older rows. Changing the stored format is not this fragment's business.

The reader has to survive a few splits. ":".split(":") returns an empty array in Java, because trailing empty strings are dropped. So the hour part is only read when ct.length > 0, and the minute part only when ct.length > 1. "07:" therefore gives 07:30, ":" gives 07:30, "-1:05" gives 07:05, and "24:61" gives 07:30. The TextUtils.isEmpty check stays in front, so an empty or null closeTime still gives 07:30 as before. A well-formed "22:05" still opens on 22 and 5, exactly as today.

For recreation, the fragment overrides onSaveInstanceState and stores wvHour.getCurrentItem(), wvMinute.getCurrentItem() and cbSwitch.isChecked() under private keys. onSaveInstanceState can run for a fragment whose view was never built, so it returns early while the views are still null. After onDestroyView the fields still point at the old views, and their positions are the user's last unsaved picks, which is what I want to keep. On the way back in, kept wheel indexes are range-checked with the same helper, so a malformed bundle cannot push a wheel out of range.

The switch follows the same rule: a kept value wins, otherwise it comes from curEditPlan.closeEnable. The framework probably restores the CheckBox by its id anyway, after onCreateView, so restoring it explicitly only makes the order of precedence clear and cannot disagree with the framework. The checked-change listener is empty, so the extra setChecked call has no side effect.

The 24 and 60 literals become HOUR_COUNT and MINUTE_COUNT. Label building and range checks then share one source, and the labels themselves do not change. The click listener is untouched: it still turns indexes back into padded text through hourAdapter and minuteAdapter, writes "HH:mm", and sets or cancels the same alarm. Its comment that the loader above splits on ":" stays true, because readInitialTime sits between onCreateView and the listeners and still splits on ":".

The class header claims the wheels come from the stored "HH:mm" time, or from 07:30 only when none is stored. That is no longer the whole story, so I am rewording it to describe kept positions, numeric reading and per-part fallback. The comment beside the hour labels claimed that they match stored text exactly. It now only says they are padded and written back that way.

CusDetailActivity and SysDetailActivity create fresh MoonFragment instances, which arrive without saved state. They take the closeTime path and, for well-formed data, see exactly what they see today. The existing test that pages to the fragment and saves is unaffected.

A test should cover these cases. "7:5" opens on indexes 7 and 5. "07" opens on 7 and 30 without throwing. "07:xx", ":" and "24:61" each fall back per part. An empty closeTime gives 7 and 30. A state bundle holding 22 and 5 overrides a stored "07:30". Another test should save once with a moved wheel, rebuild with the resulting bundle, and check the moved position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a sleep time on two wheels, hour then minute, and switch it on or off for
  * the plan being edited, which lives in the shared MainActivity.curEditPlan. onCreateView builds
- * the wheels and sets them from the plan's stored "HH:mm" close time, or from 07:30 when none is
- * stored. The save click reads the wheels back through the same adapters and writes the time and
+ * the wheels and sets them from the positions kept when the fragment was last torn down, or else
+ * from the plan's stored close time read as hour and minute numbers; any part that is missing or
+ * out of range falls back to 07:30 on its own. The save click reads the wheels back through the
+ * same adapters and writes the time and
  * switch state to the shared plan and to PlanService. It then sets or cancels a one-shot
  * RTC_WAKEUP broadcast to AlarmTest tagged "sleep". onCreateView must run before any click, since
  * the listener uses the views, adapters and AlarmManager it assigns.
@@ -37,7 +39,6 @@
 import com.example.light.view.WheelView;
 import com.bradevik.kangaroolight.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class MoonFragment extends Fragment {
@@ -58,6 +59,17 @@
 	 */
 	private ArrayWheelAdapter<String> hourAdapter,minuteAdapter;
 	
+	/** Number of items on each wheel; an item's index is its hour or minute. */
+	private static final int HOUR_COUNT = 24;
+	private static final int MINUTE_COUNT = 60;
+	/** Position used for any part of the time that cannot be read: 07:30. */
+	private static final int DEFAULT_HOUR = 7;
+	private static final int DEFAULT_MINUTE = 30;
+	/** Keys for the unsaved wheel and switch positions kept across recreation. */
+	private static final String KEY_HOUR = "moon_hour";
+	private static final String KEY_MINUTE = "moon_minute";
+	private static final String KEY_SWITCH = "moon_switch";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,11 +107,10 @@
 		cbSwitch.setOnCheckedChangeListener(checkedChangeListener);
 		
 		//外层滚轮(小时)
-		int hCount = 24;
-		// Index equals hour, and "%02d" pads each label, so "00".."23" match the stored "HH" text
-		// exactly.
-		String[] hours = new String[hCount];
-		for(int i = 0;i < hCount;i ++) {
+		// Index equals hour, and "%02d" pads each label, so the wheel shows "00".."23" and the save
+		// click writes zero-padded "HH" text back.
+		String[] hours = new String[HOUR_COUNT];
+		for(int i = 0;i < HOUR_COUNT;i ++) {
 			hours[i] = String.format("%02d", i);
 		}
 		wvHour.setVisibleItems(5);
@@ -107,48 +118,79 @@
 		hourAdapter = new ArrayWheelAdapter<String>(hours);
 		wvHour.setAdapter(hourAdapter);
 		//显示当前方案州定的关闭时间
-		String closetime = MainActivity.curEditPlan.closeTime;
-		// Stays null when no close time is stored, which sends the minute wheel to its default
-		// branch below.
-		String minute = null;
-		if(!TextUtils.isEmpty(closetime)) {
-			// closeTime must contain a colon, as the save click writes it, because ct[1] is read
-			// without a length check.
-			String[] ct = closetime.split(":");
-			String hour = ct[0];
-			minute = ct[1];
-			// String lookup: "07" from "07:30" gives index 7; an unpadded or unknown value gives
-			// -1 and the wheel is left where it was.
-			int idx = Arrays.asList(hours).indexOf(hour);
-			if(idx != -1) wvHour.setCurrentItem(idx);
-		} else {//默认7点
-			// Index 7 is the "07" label, because labels follow their indexes.
-			wvHour.setCurrentItem(7);
-		}
+		// Both indexes are already inside the wheels' ranges, so they are applied as they are.
+		int[] initial = readInitialTime(savedInstanceState);
+		wvHour.setCurrentItem(initial[0]);
 		
 		//内层滚轮(分钟)
-		int mCount = 60;
-		String[] minutes = new String[mCount];
-		for(int i = 0;i < mCount;i ++) {
+		String[] minutes = new String[MINUTE_COUNT];
+		for(int i = 0;i < MINUTE_COUNT;i ++) {
 			minutes[i] = String.format("%02d", i);
 		}
 		wvMinute.setVisibleItems(5);
         wvMinute.setCyclic(false);
 		minuteAdapter = new ArrayWheelAdapter<String>(minutes);
 		wvMinute.setAdapter(minuteAdapter);
-		//显示当前方案州定的关闭时间
-		if(minute != null) {
-			int idx = Arrays.asList(minutes).indexOf(minute);
-			if(idx != -1) wvMinute.setCurrentItem(idx);
-		} else {//默认时间30分
-			// Index 30 is "30", giving a default of 07:30 when no time is stored.
-			wvMinute.setCurrentItem(30);
-		}
+		wvMinute.setCurrentItem(initial[1]);
 		
 		//是否开启睡眠时刻
-		cbSwitch.setChecked(MainActivity.curEditPlan.closeEnable);
+		// An unsaved switch position kept across recreation wins over the plan's stored one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCH)) {
+			cbSwitch.setChecked(savedInstanceState.getBoolean(KEY_SWITCH));
+		} else {
+			cbSwitch.setChecked(MainActivity.curEditPlan.closeEnable);
+		}
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the view was never built.
+		if(wvHour == null || wvMinute == null || cbSwitch == null) return;
+		outState.putInt(KEY_HOUR, wvHour.getCurrentItem());
+		outState.putInt(KEY_MINUTE, wvMinute.getCurrentItem());
+		outState.putBoolean(KEY_SWITCH, cbSwitch.isChecked());
+	}
+	
+	/**
+	 * Picks the hour and minute indexes the wheels open on. Positions kept in savedInstanceState
+	 * win; otherwise the plan's close time is split on ":" and each part is read as a number, so
+	 * "07:05", "7:5" and " 7 : 5 " all give 7 and 5. A part that is missing, not a number or out of
+	 * range falls back to 7 or 30 on its own, so "07" gives 07:30 and "24:05" gives 07:05.
+	 */
+	private int[] readInitialTime(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)
+				&& savedInstanceState.containsKey(KEY_MINUTE)) {
+			return new int[] {
+					withinWheel(savedInstanceState.getInt(KEY_HOUR), HOUR_COUNT, DEFAULT_HOUR),
+					withinWheel(savedInstanceState.getInt(KEY_MINUTE), MINUTE_COUNT, DEFAULT_MINUTE)};
+		}
+		int hour = DEFAULT_HOUR;
+		int minute = DEFAULT_MINUTE;
+		String closetime = MainActivity.curEditPlan.closeTime;
+		if(!TextUtils.isEmpty(closetime)) {
+			// ":" alone splits into an empty array, so every part is read only if it exists.
+			String[] ct = closetime.split(":");
+			if(ct.length > 0) hour = parsePart(ct[0], HOUR_COUNT, DEFAULT_HOUR);
+			if(ct.length > 1) minute = parsePart(ct[1], MINUTE_COUNT, DEFAULT_MINUTE);
+		}
+		return new int[] {hour, minute};
+	}
+	
+	/** Reads one part of a stored time as a wheel index, or returns fallback when it cannot. */
+	private int parsePart(String text, int count, int fallback) {
+		try {
+			return withinWheel(Integer.parseInt(text.trim()), count, fallback);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/** Returns value when it is an index of a wheel with count items, else fallback. */
+	private int withinWheel(int value, int count, int fallback) {
+		return (value >= 0 && value < count) ? value : fallback;
 	}
 	
 	private OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
